A cart whose type is null or a string the app does not know is handled in two different ways. getCartList treats it as an ordinary cart and returns its products. getGroupOrderList and getStoreOrderList treat it as a sectioned cart, so they can come back empty for a cart that has products in it. All three should agree: such a cart is an ordinary one, and each method returns its cart products, even if group or store sections were also sent. Results for normal, multi-store and group-order carts must stay exactly as they are.

The three list methods each decide for themselves what kind of cart they are looking at, and they do not decide alike. getCartList matches type against the multi-store and group-order strings and sends everything else to cartData. The other two ask the opposite question: is this the NORMAL type? If it is not, they build a sectioned list. The two rules agree for the three named types, but they part ways for anything outside them.

The values that fall in the gap are null and any string that is none of the three. The class comment says type defaults to NORMAL, but that only helps when the key is absent or the object is built in code. If the payload carries an explicit null, Gson probably writes that null over the default. A server that introduces a new cart type would also land here on an app that predates it.

Take a cart with type null, two products in cartData, and null for both groupData and storeCarts. At present getCartList returns the two products. getGroupOrderList finds that null is not the NORMAL string, walks a null groupData and returns an empty list. getStoreOrderList does the same over storeCarts and is empty too. A screen that takes its count from one method and its rows from another would show two items and no rows.

With the rule I want, the same cart counts as plain in all three places. getCartList still returns the two products, and both header methods now return the same cartData list, so they hold two entries each and no headers. If cartData is null as well, all three give an empty list, which is what they give today for that input when the sections are null too.

The first question is which of the two rules is right. I take the one in getCartList, because its comment states the intent outright: a null type or any unmatched string falls to cartData. The comment on getGroupOrderList describes its behaviour accurately, but the result is hard to defend, since it sends an unknown cart to a field that has meaning only for a type we do know. cartData is the sensible place to look when the type tells us nothing.

I could normalise type itself, turning null or an unfamiliar string into NORMAL. I do not want that. type is a public property that takes part in equals, hashCode and toString, so rewriting it would alter what callers read and how two responses compare. It would also hide from any caller that the server sent something unexpected. The raw value should stay as received, and only its interpretation should change.

Another option is to fall back to cartData only when the sections turn out empty. That would cure the example above but leave a different mismatch: an unknown type with one group and some cartData would give the group's items from getGroupOrderList and the cartData items from getCartList. It would also change real group orders that have no groups, which give an empty list today. Deciding on the type alone avoids both.

So the decision goes into one private predicate that is true unless type equals the multi-store or the group-order string. Naming the two sectioned types, rather than listing the plain ones, is what makes null and future strings fall on the safe side without a special case. The comparison is ordinary string equality on a nullable value, so null simply differs from both constants and needs no guard.

Correcting the condition in each header method would be enough for today. But the two bodies are the same walk written twice, differing only in the section list and in the field used as the header id, and a rule repeated per method is how this disagreement arises. I prefer one private builder that applies the predicate and then does the walk, with each public method supplying its sections, how to make a header, and where the items are. Then there is a single place where a header list can choose between plain and sectioned.

The builder has to keep every detail of the walk. Each section adds its header first, a null name becomes an empty string, groups use id and stores use storeLocationId. A section with null items still contributes its header; that may be wanted for someone who has joined a group order but picked nothing yet, and it is not part of this problem. The result is still a copy taken with toList, and a plain cart still hands back cartData itself.

A group order shows that the sectioned path holds. With one group of three products and a second whose cartData is null, getGroupOrderList gives five entries today: header, three products, header. The predicate is false for that type, so the builder walks the same groups and gives the same five in the same order. getCartList filters that down to three products before and after.

There is one asymmetry I leave alone. Calling getGroupOrderList on a multi-store cart still reads groupData, and calling getStoreOrderList on a group order still reads storeCarts. Those are known types being asked the wrong question, and the method names say which sections they serve. Redirecting them would be a separate decision about the interface, and it would change results for types that are well understood today.

Callers that build the object themselves are unaffected. The repository implementation wraps a product list as CartResponse(result), which leaves type at its default and so takes the plain path as before. The public method names and return types also stay put. The one visible difference is for null or unfamiliar types, where group or store sections that used to appear in the header lists give way to cartData. If CartType has further values beyond these three, it is worth checking that no screen depends on sections for them, although getCartList already ignores sections there.

Tests should pin the agreement directly. For a null type and for an invented string, with cartData and both section lists filled, all three methods should return exactly the cartData products. A NORMAL cart should do the same. For multi-store and group-order carts, the matching header method should give header, items, header, items in order, with the right id on each header, and a section with null items should still yield its header. The file and class comments need to state the shared rule too, since they currently describe the fallback only for getCartList and the default.

@@ -2,9 +2,9 @@
  * Models a cart payload read from JSON keys and flattens it into display lists according to the
  * type string. getCartList picks a path by type. Multi-store and group-order carts go through
  * getStoreOrderList or getGroupOrderList, which put a PackHeader before each store's or group's
- * items. Only the Product entries of that result are kept. Any other type returns cartData
- * directly. equals, hashCode and toString cover all twelve constructor fields, including the
- * private ones.
+ * items. Only the Product entries of that result are kept. Any other type, null included, is a
+ * plain cart, and all three list methods return its cartData directly. equals, hashCode and
+ * toString cover all twelve constructor fields, including the private ones.
  */
 package com.torraro.shopping.core.data.model
 
@@ -20,7 +20,8 @@
 
 /**
  * type defaults to the NORMAL type string, so an instance built without arguments takes the plain
- * cartData path in all three list methods.
+ * cartData path in all three list methods. A payload can still carry a null or unfamiliar type.
+ * The value is kept as received, and the list methods treat such a cart as a plain one.
  */
 class CartResponse(
     @SerializedName("cart") val cartData: List<Product>? = null,
@@ -42,41 +43,26 @@
      * products flatten to 7 entries (2 headers plus 5 items), and this returns 5.
      */
     fun getCartList(): List<Product> {
-        // A null type or any unmatched string falls to the else branch, where a null cartData
+        // A null type or any unmatched string counts as a plain cart, where a null cartData
         // becomes an empty list.
-        return when (type) {
-            CartType.MULTIPLE_STORE.type -> getStoreOrderList().filterIsInstance<Product>()
-            CartType.GROUP_ORDER.type -> getGroupOrderList().filterIsInstance<Product>()
-            else -> this.cartData ?: ArrayList()
+        return when {
+            isPlainCart() -> this.cartData ?: ArrayList()
+            type == CartType.MULTIPLE_STORE.type -> getStoreOrderList().filterIsInstance<Product>()
+            else -> getGroupOrderList().filterIsInstance<Product>()
         }
     }
 
     /**
-     * Only the NORMAL type short-circuits to cartData. Every other type, not just GROUP_ORDER, is
-     * built from groupData, and a null groupData gives an empty list.
+     * A plain cart gives cartData, the same products as getCartList. A sectioned cart is built
+     * from groupData, and a null groupData gives an empty list.
      */
     fun getGroupOrderList(): List<ItemChangeAble> {
-        return if (type == CartType.NORMAL.type) {
-            cartData ?: listOf()
-        } else {
-            val list = mutableListOf<ItemChangeAble>()
-            // Each group adds its header first, with a null name sent as an empty string.
-            groupData?.forEach { cartRestaurant ->
-                list.add(
-                    LogisticsItem.PackHeader(
-                        cartRestaurant.name ?: "",
-                        cartRestaurant.id
-                    )
-                )
-                // A group with null cartData still contributes its header, so the result can hold
-                // headers with no items after them.
-                if (cartRestaurant.cartData != null) {
-                    list.addAll(cartRestaurant.cartData)
-                }
-            }
-            // Returns a read-only copy, so callers cannot change the list that was built here.
-            list.toList()
-        }
+        // A null group name is sent as an empty string.
+        return buildOrderList(
+            groupData,
+            { LogisticsItem.PackHeader(it.name ?: "", it.id) },
+            { it.cartData }
+        )
     }
 
     /**
@@ -84,23 +70,11 @@
      * id as the header id.
      */
     fun getStoreOrderList(): List<ItemChangeAble> {
-        return if (type == CartType.NORMAL.type) {
-            cartData ?: listOf()
-        } else {
-            val list = mutableListOf<ItemChangeAble>()
-            storeCarts?.forEach { cartRestaurant ->
-                list.add(
-                    LogisticsItem.PackHeader(
-                        cartRestaurant.name ?: "",
-                        cartRestaurant.storeLocationId
-                    )
-                )
-                if (cartRestaurant.cartData != null) {
-                    list.addAll(cartRestaurant.cartData)
-                }
-            }
-            list.toList()
-        }
+        return buildOrderList(
+            storeCarts,
+            { LogisticsItem.PackHeader(it.name ?: "", it.storeLocationId) },
+            { it.cartData }
+        )
     }
 
     /**
@@ -147,4 +121,34 @@
     override fun toString(): String {
         return "CartResponse(cartData=$cartData, type=$type, cartNumber=$cartNumber, groupId=$groupId, groupData=$groupData, storeCarts=$storeCarts, orderGroup=$orderGroup, storeId=$storeId, invitedContent=$invitedContent, cartId=$cartId, saleCondition=$saleCondition, deliveryType=$deliveryType)"
     }
+
+    /**
+     * True unless type is one of the two types whose items come in sections. A null type and an
+     * unfamiliar string are both plain.
+     */
+    private fun isPlainCart(): Boolean {
+        return type != CartType.MULTIPLE_STORE.type && type != CartType.GROUP_ORDER.type
+    }
+
+    /**
+     * Returns cartData for a plain cart. Otherwise puts each section's header before its items,
+     * and null sections give an empty list.
+     */
+    private fun <T> buildOrderList(
+        sections: List<T>?,
+        toHeader: (T) -> ItemChangeAble,
+        toItems: (T) -> Collection<ItemChangeAble>?
+    ): List<ItemChangeAble> {
+        if (isPlainCart()) return cartData ?: listOf()
+
+        val list = mutableListOf<ItemChangeAble>()
+        sections?.forEach { section ->
+            list.add(toHeader(section))
+            // A section with null items still contributes its header, so the result can hold
+            // headers with no items after them.
+            toItems(section)?.let { list.addAll(it) }
+        }
+        // Returns a read-only copy, so callers cannot change the list that was built here.
+        return list.toList()
+    }
 }
